The player control surface takes an item index or a position for seeking and for starting playback, but gives callers no safe way to use values that may be stale. A saved index can point past a shortened playlist, and a position can be negative or past the end. What happens then depends on the implementing class.

Callers should be able to make these requests so that positions are brought into range as far as the player can tell, a missing start item falls back to the first one, and a seek that has no target is skipped and reported. Existing methods must keep their meaning, and implementing classes must compile unchanged.

The interface currently declares seekTo, seekToPosition, setMediaSource and setMediaItems as plain abstract methods. Each takes a position, and two also take an index. Nothing in these declarations says what an index outside the playlist or a position outside the item should do, and the header states that all behaviour comes from the implementing classes. A caller holding a doubtful value therefore either checks it by hand or relies on whatever the implementation does with it.

Doubtful values are ordinary for a media player. An index may be remembered while the playlist shrinks, a position may be computed by subtracting a few seconds near the start, and a drag on a progress bar may land beyond the end. The information needed to judge most of these is already on the same interface, through getMediaItemCount, getCurrentMediaItemIndex and getDuration. What is missing is one place that combines them correctly.

Take a playlist of three items and a call to seekTo with index 5 and position 40000. Today both numbers go to the implementation as they are, and it may throw, ignore the call or do something else. With the checked form, seekToInRange asks hasMediaItem, which compares 5 with the count of 3, finds no such item and returns false without seeking. Index 2 passes the same test, because the bound is strictly below the count.

For positions, take a current item with a duration of 180000 and no ad playing. A request for 200000 through seekToPosition reaches the implementation as 200000 today. Through seekToPositionInRange it becomes 180000, and a request for -5000 becomes 0. A request for 90000 stays at 90000, so a caller with good values sees the same seek either way.

I considered changing the contract of the existing methods instead. That would be only a comment as far as this interface goes, because implementing classes supply the bodies and nothing here can force them to comply. It is also risky, since some callers may pass a negative position on purpose as a marker for the default start, which the media libraries on this platform probably allow. So the plain methods keep passing their arguments untouched, and the checked behaviour lives beside them under separate names.

Default methods suit this because every implementation gets them without writing anything, and they need only calls that the interface already declares. Adding abstract methods would break every implementing class at compile time. The cost is that the build must accept default methods in interfaces, which on older platform levels relies on desugaring. That is probably already in place, but it should be checked before this goes in.

The duration needs care, because it is not always a usable limit. Before an item is prepared, or for a live stream, a player usually reports some marker for an unknown length, and that marker is probably negative. Clamping to it would send every seek to a nonsensical place. limitToCurrentItem therefore treats a duration of zero or less as no limit and only raises negative positions to zero. If the duration is -1, a request for 200000 stays at 200000, and the implementation decides the rest.

Ads are the second trap. While an ad plays, getDuration may well describe the ad and not the content, while a seek is probably meant for the content. Limiting a content position of 600000 to a 15000 ad would be worse than not limiting it at all. There is no query I know of here for the content's own length, so the helper drops the upper limit whenever isPlayingAd is true. The lower limit of zero still holds, as it makes sense in both cases.

For seekToInRange the duration only describes the current item. If the index equals getCurrentMediaItemIndex, the position gets both limits. For any other valid index only the lower limit applies, because applying the current item's length to another item would cut valid positions short. With item 0 playing at a duration of 180000, a seek to item 1 at 240000 must go through as 240000.

The two seeks return a boolean because skipping quietly would hide the outcome. False means that there was nothing to seek in, either because the index is missing or because the playlist is empty. True means only that the command was passed on, not that the player has arrived at the position, since the plain methods return nothing that could confirm it. I want the comments to be clear enough that nobody reads more into it.

Setting the playlist is a different situation, because the items being handed over are the ones that count, and the user wants something to play. So setMediaItemsInRange checks startIndex against the size of the given list, not against getMediaItemCount, which still describes the old playlist. If the index is outside, it starts from the first item at position zero. Keeping the position would be wrong, as it belonged to the item that is no longer there. For a list of two items with start index 4 and position 75000, the plain call passes 4 and 75000, while the checked one passes 0 and 0. An empty list also ends up at 0 and 0, the most neutral pair to hand on.

setMediaSource has a single item and no index, so only its start position can be checked. The new item's length is not known before it is loaded, and the current duration belongs to whatever was playing before. setMediaSourceInRange therefore raises a negative start to zero and leaves the upper end alone. The same reasoning explains why setMediaItemsInRange does not look at the duration either.

Two existing comments would become untrue. The header says that only methods are declared and that all behaviour comes from the implementing classes, which no longer holds once a few bodies exist here. The comment on seekTo calls it one of two seek forms, which stops being accurate with the checked forms next to it. Both are reworded, and the one on seekTo now points to the checked variants. The comment on setMediaItems describes its arguments and stays correct.

A test can use a small fake that records calls and returns chosen values for the count, current index, duration and ad state. It should pin down indexes -1, 0, the last one and the count itself, positions below zero, exactly at the duration and one past it, and the cases with an unknown duration and a playing ad. It should also confirm that a skipped seek records no call at all, and that a seek to another item ignores the current duration. One limit remains: the playlist can still change between the check and the command if the player is used from several threads, so the usual rule of calling it from one thread continues to matter.

@@ -1,8 +1,10 @@
 /*
  * Declares the control surface of a media player: position, duration and buffering queries; play,
  * pause, stop and seek; playlist and media item setup; repeat and shuffle modes; volume and speed;
- * binding of video surfaces; track selection; listeners; and custom session commands. Only methods
- * are declared here, so all behaviour comes from the classes that implement it.
+ * binding of video surfaces; track selection; listeners; and custom session commands. Behaviour
+ * comes from the classes that implement it, except for a few default methods. Those check an item
+ * index or a position against what is known about the playlist and the current item, and the
+ * InRange methods then call the plain method. The plain methods get their arguments unchecked.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 
     long getDuration();
 
+    /**
+     * Brings a position into the range of the current item. A negative position becomes zero, and
+     * a position past the end becomes the duration. There is no upper limit if the duration is
+     * zero or negative, which is taken as not known, or while an ad is playing, since the duration
+     * may then be that of the ad.
+     */
+    default long limitToCurrentItem(long positionMs) {
+        long startMs = Math.max(0L, positionMs);
+        long durationMs = getDuration();
+        if (durationMs <= 0L || isPlayingAd()) {
+            return startMs;
+        }
+        return Math.min(startMs, durationMs);
+    }
+
     boolean isConnected();
 
     boolean isPlaying();
@@ -38,15 +55,41 @@
     boolean isPlayingAd();
 
     /**
-     * One of two seek forms: this one names an item index, while seekToPosition takes only a
-     * position.
+     * Names an item index, while seekToPosition takes only a position. For values that may be out
+     * of range, use seekToInRange or seekToPositionInRange.
      */
     void seekTo(int mediaItemIndex, long positionMs);
 
+    /**
+     * Like seekTo, but does nothing and returns false if the playlist has no item with the given
+     * index. A negative position becomes zero. The end is checked only for the current item,
+     * because getDuration does not describe the others. True means that the seek was passed on,
+     * not that it has finished.
+     */
+    default boolean seekToInRange(int mediaItemIndex, long positionMs) {
+        if (!hasMediaItem(mediaItemIndex)) {
+            return false;
+        }
+        if (mediaItemIndex == getCurrentMediaItemIndex()) {
+            seekTo(mediaItemIndex, limitToCurrentItem(positionMs));
+        } else {
+            seekTo(mediaItemIndex, Math.max(0L, positionMs));
+        }
+        return true;
+    }
+
     boolean getPlayWhenReady();
 
     void setMediaSource(MediaExtras mediaExtras, long startPositionMs);
 
+    /**
+     * Like setMediaSource, but a negative start position becomes zero. The end is not checked,
+     * because the duration of the new item is not known yet.
+     */
+    default void setMediaSourceInRange(MediaExtras mediaExtras, long startPositionMs) {
+        setMediaSource(mediaExtras, Math.max(0L, startPositionMs));
+    }
+
     void setPlayWhenReady(boolean playWhenReady);
 
     void addListener(PlayerListener playerListener);
@@ -76,6 +119,19 @@
 
     void seekToPosition(long positionMs);
 
+    /**
+     * Like seekToPosition, but the position is first limited as in limitToCurrentItem. Does
+     * nothing and returns false if the playlist is empty. True means that the seek was passed on,
+     * not that it has finished.
+     */
+    default boolean seekToPositionInRange(long positionMs) {
+        if (getMediaItemCount() <= 0) {
+            return false;
+        }
+        seekToPosition(limitToCurrentItem(positionMs));
+        return true;
+    }
+
     PlaybackParameters getPlaybackSettings();
 
     void setPlaybackSpeed(float speed);
@@ -87,6 +143,19 @@
      */
     void setMediaItems(List items, int startIndex, long startPositionMs);
 
+    /**
+     * Like setMediaItems, but starts from the beginning of the first item if the list has no item
+     * at the start index. The start position is dropped in that case, because it was meant for
+     * another item. Otherwise a negative start position becomes zero.
+     */
+    default void setMediaItemsInRange(List items, int startIndex, long startPositionMs) {
+        if (startIndex < 0 || startIndex >= items.size()) {
+            setMediaItems(items, 0, 0L);
+            return;
+        }
+        setMediaItems(items, startIndex, Math.max(0L, startPositionMs));
+    }
+
     void seekToDefaultPosition();
 
     Commands getAvailableCommands();
@@ -106,6 +175,13 @@
     void setRepeatMode(int repeatMode);
 
     int getMediaItemCount();
+
+    /**
+     * Tells whether the playlist has an item with the given index at the moment.
+     */
+    default boolean hasMediaItem(int mediaItemIndex) {
+        return mediaItemIndex >= 0 && mediaItemIndex < getMediaItemCount();
+    }
 
     void removeListener(PlayerListener playerListener);
 
